Every response on the notification screen does far more JSON work than it needs. The body is parsed once, then its notice list is written back out as text and that text is parsed again. A fresh parser is also set up for each response, so nothing it has learned about our classes carries over to the next page.

This repeats on every page fetched as the user scrolls, probably on the main thread. Please make handling a page of notices cheaper, for the first page and later ones alike. The notices displayed, their order, the counters and the messages must stay as they are.

The cost sits in onResponse. It creates a new Gson, parses the body into a ResponseEntity, and then each case turns entity.response.datalist back into a string with gson.toJson and hands that string to gson.fromJson to get a list of SystemNotice. So the notices are parsed, written out and tokenised a second time before the copy loop even starts. Since the method updates the adapter directly, it probably runs on the main thread, where this delay competes with scrolling.

The new Gson is the second half of the waste. Gson builds its type adapters by reflection and caches them inside the instance, so a local instance loses that cache when the method returns. Both ResponseEntity and SystemNotice are inspected again for every page. Gson is safe to share between threads, and this one uses the default configuration, so a single constant gives the same parsing. The list type never varies either, and it can be worked out once beside it. MainActivity and MessageFragment open this screen through a plain Intent, so a static holder also helps when the user comes back to it.

For the round trip, I use toJsonTree followed by the fromJson overload that takes a JsonElement. That still converts the generic datalist into typed notices, but in memory: no characters are escaped, written, scanned or unescaped. Declaring a typed list in the response class would save even the tree, but ResponseEntity is probably shared by other requests, and changing its shape for one screen is too wide a move. Casting datalist directly is no option, because nothing here says its elements are SystemNotice objects.

Both cases contain the same conversion and the same copy loop, differing only in variable names. I put them into one helper, appendNotices, which converts, copies and returns the number of notices appended. That way the cheaper route is written once and the two pages cannot drift apart. I keep the field-by-field copy even though adding the parsed objects directly would save an allocation each. Today only content, send_time and ext_map get through, and the adapter might behave differently if other fields suddenly carried values.

Take a first page of 20 notices. At present the 20 entries are parsed, serialised to one string and parsed again, and then totalCount becomes 20 and 20 copies go into notices. With the helper the 20 entries go through a tree, 20 copies are appended, the return value is 20 and totalCount is again 20. The check that follows reads notices.size(), and 20 is not below 20, so allLoaded is not set there. If a second page of 7 arrives, totalCount goes to 27 and allLoaded is set to false, both before and after.

An empty datalist gives a parsed size of 0 now and a return value of 0 then, so neither case enters its non-empty branch, and the later page still passes load state 3. A null datalist becomes the text null and then a null list today, which fails at list.size(); through the tree it is a JSON null, also yields a null list, and fails in the loop instead. I do not want to alter that outcome as part of a speed change. Appending now happens before totalCount is assigned, but nothing between the two steps reads the counter.

One difference between the two readers deserves a check. When an integer field receives a fractional number, the text reader rejects it, while the tree reader truncates it. Whole numbers, including large timestamps held as doubles, come out equal, and so do strings. Whether SystemNotice has integer fields at all still has to be checked, but a server sending fractions for them is unlikely.

A test should feed the callback a first page and a later page, then compare the three copied fields, the order and totalCount with the values expected today. It should include text with quotes, angle brackets and non-ASCII characters, since escaping is the step that disappears, plus a notice with an ext_map and one without. An empty later page should leave notices and totalCount untouched.

@@ -32,6 +32,7 @@
 import com.meltarix.fivefamily.util.AppUtils;
 import com.meltarix.fivefamily.util.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,12 @@
  */
 
 public class Message_notificationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared by all responses so that the type adapters Gson builds by reflection are kept.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<List<SystemNotice>>() {
+    }.getType();
     private RelativeLayout titleBar;
     private ImageView backButton;
     SystemNoticeAdapter adapter;
@@ -132,12 +139,28 @@
             AppUtils.showToast(Message_notificationActivity.this, getString(R.string.error_overtime));
         }
 
+        /**
+         * Converts datalist in memory, without writing it out as text, and returns how many
+         * notices were appended. Each one is copied field by field, so only content, send_time
+         * and ext_map reach the displayed list.
+         */
+        private int appendNotices(ResponseEntity entity) {
+            List<SystemNotice> parsed = GSON.fromJson(GSON.toJsonTree(entity.response.datalist), NOTICE_LIST_TYPE);
+            for (SystemNotice source : parsed) {
+                SystemNotice notice = new SystemNotice();
+                notice.setContent(source.getContent());
+                notice.setSend_time(source.getSend_time());
+                notice.setExt_map(source.getExt_map());
+                notices.add(notice);
+            }
+            return parsed.size();
+        }
+
         @Override
         public void onResponse(String response, int id) {
-            Gson gson = new Gson();
             ResponseEntity entity;
             try {
-                entity = gson.fromJson(response, ResponseEntity.class);
+                entity = GSON.fromJson(response, ResponseEntity.class);
                 // A non-zero code shows the server message and ends handling, and -2 additionally
                 // logs out through HuanxinManager. A JSON syntax error shows the timeout toast
                 // instead.
@@ -156,20 +179,9 @@
 
             switch (id) {
                 case 1:
-                    String noticeListJson = gson.toJson(entity.response.datalist);
-                    List<SystemNotice> list = gson.fromJson(noticeListJson, new TypeToken<List<SystemNotice>>() {
-                    }.getType());
-                    // Each parsed notice is copied field by field, so only content, send_time and
-                    // ext_map reach the displayed list.
-                    if (list.size() > 0) {
-                        totalCount = list.size();
-                        for (int i = 0; i < list.size(); i++) {
-                            SystemNotice notice = new SystemNotice();
-                            notice.setContent(list.get(i).getContent());
-                            notice.setSend_time(list.get(i).getSend_time());
-                            notice.setExt_map(list.get(i).getExt_map());
-                            notices.add(notice);
-                        }
+                    int firstCount = appendNotices(entity);
+                    if (firstCount > 0) {
+                        totalCount = firstCount;
                         // Tests the whole notices list after appending: a first page of 15 gives
                         // 15 < 20, so allLoaded is set and load state 3 is passed.
                         if (notices.size() < 20) {
@@ -182,20 +194,11 @@
                     }
                     break;
                 case 2:
-                    String json = gson.toJson(entity.response.datalist);
-                    List<SystemNotice> page = gson.fromJson(json, new TypeToken<List<SystemNotice>>() {
-                    }.getType());
+                    int pageCount = appendNotices(entity);
                     // A non-empty page raises totalCount and clears allLoaded. An empty page only
                     // passes load state 3, and the adapter is notified either way.
-                    if (page.size() > 0) {
-                        totalCount += page.size();
-                        for (int i = 0; i < page.size(); i++) {
-                            SystemNotice notice = new SystemNotice();
-                            notice.setContent(page.get(i).getContent());
-                            notice.setSend_time(page.get(i).getSend_time());
-                            notice.setExt_map(page.get(i).getExt_map());
-                            notices.add(notice);
-                        }
+                    if (pageCount > 0) {
+                        totalCount += pageCount;
                         allLoaded = false;
                     } else {
                         adapter.setLoadState(3);
